When the terms screen returns RESULT_OK, the agreement does not always reach the stamp page. If the system has recreated the activity in the meantime, the result arrives before the page is loaded, and onAgree is called where it does not exist, so the user's consent is lost. A RESULT_OK with no intent crashes, and one without termsAgreeData tells the page that the user agreed to "null". An early agreement should reach the page once it is ready, or be dropped after about ten seconds. A result without terms data should send nothing.

The terms branch of onActivityResult assumes two things once it sees request code 100150000 with RESULT_OK: that the intent carries termsAgreeData, and that the page is there to receive it. It reads the extra straight from data and immediately loads a javascript: URL that calls onAgree. Neither assumption is guaranteed by the platform, and both fail in ways that matter, because this is the moment a user's consent is handed over.

The timing problem is the less obvious one. While the terms screen is in front, the system is free to destroy this activity, for instance under memory pressure. When the user comes back, Android builds a new instance and delivers the result immediately before onResume. The page load, however, is only posted from onResume, 10 ms later, as a StampHereLoad. So the onAgree script runs in a web view that has not been given its page, finds no such function, and the agreement is gone without a trace.

The state needed to recognise this already exists. pendingLoad is set only in onCreate and cleared in the first onResume after it. If it is still true when a result arrives, the instance is fresh and its page has certainly not been requested. If it is false, the load was posted at an earlier resume, and the terms screen was opened after that. I can therefore separate the two situations without any new bookkeeping about recreation, and leave the ordinary path as immediate as it is now.

For the fresh instance I keep the data in a field and let onResume start the delivery after it has posted the load. Simply sending the script right after posting is not enough: the load runs 10 ms later and, as far as I know of StampHereLoad, it only asks the view for STAMP/page1.html. The page still needs time to be read and its scripts to run. A single fixed delay would be a guess that is too short on a slow device and needlessly long on a fast one.

So I ask the page itself. A small script evaluates whether the document is complete and onAgree is a function, and evaluateJavascript hands the answer back as the text true or false. Only on true does the agreement go out, with the same call the immediate path uses. Installing a page-finished listener on the web view would be the other obvious route, but a web view holds only one client, and StampHereView probably sets its own; replacing it from here could break behaviour I have no reason to touch.

The probes run every 200 ms and there are at most 50 of them, so the last one goes out about ten seconds after the resume. The run after that finds the counter at zero and forgets the data. I want a limit because a page that never loads would otherwise be asked forever, and an agreement that turns up minutes later would surprise the user more than having to agree again. The next probe is scheduled without waiting for the previous answer, since a question put to a document that is just being replaced may never be answered.

That independence means several answers can be outstanding together, so delivery has to happen only once. sendAgreement clears the held value and removes the scheduled probe before it calls the page, and the callback checks that something is still held. Answers and probes both come in on the main thread, so no locking is needed. If a newer agreement goes through the immediate path while an older one is waiting, the same clearing drops the older one, which is the order I want.

onDestroy needs a matching step. A probe that fires after the activity is gone would talk to a dead view, so I clear the held data and remove the pending callback there first. A late answer from the web view then finds nothing held and does nothing. I use a Handler on the main looper and not the view's own posting, because during the first resume the view is probably not attached to its window yet, and cancelling work posted in that state is unreliable on older platforms.

The payload problem is simpler. Today data.getStringExtra throws a NullPointerException when the terms screen sets RESULT_OK without an intent. When the intent exists but lacks the extra, agreeData is null, escapeJs starts with String.valueOf, and that turns it into the four letters null. The page is then told that the user agreed, with the word null as the terms data. I treat both as no usable agreement and send nothing, which is what this branch already does for any other result code. An empty string is still a present value and is passed on as before.

Take a recreated activity that gets RESULT_OK with termsAgreeData set to "A1". Under the present lines the script calling onAgree is loaded at once, before onResume has even posted the load, and nothing receives it. Under the new ones pendingLoad is true, "A1" is held, and onResume posts the load and sets 50 probes. If the page becomes ready 500 ms after the resume, the probes at 200 and 400 ms answer false, the one at 600 ms answers true, and onAgree is called once with 'Y' and the held data.

Take next a living activity whose page is up, and a RESULT_OK whose intent has no termsAgreeData. Today the page receives onAgree with 'Y' and the text null; from now on it receives no call at all. With a null intent in the same place, today's outcome is an exception out of onActivityResult, and afterwards the method simply carries on past the branch. With "A1" present, the page gets the same immediate call as it does now.

Two limits remain. evaluateJavascript exists from API level 19, so the project's minimum version still has to be checked against that. And the held value lives only in memory: if the activity is destroyed yet again within the short wait, the agreement is lost and the user has to agree once more. Saving it in the instance state would cover that, but it would also mean storing consent data beyond the running instance, and I do not think the narrow window justifies it.

Tests should pin down the order of events more than the script text. A result delivered before the first resume must cause no onAgree call until the page answers true, and then exactly one, even if two answers of true arrive. A result after the first resume must go out immediately. A null intent and a missing extra must produce neither a call nor an exception. Destroying the activity during the wait must leave no further call, and a page that never becomes ready must stop being asked after 50 probes.

@@ -3,7 +3,8 @@
  * reports success. onCreate stores this in the static instance, registers a "finish_application"
  * receiver and arms pendingLoad; onDestroy unregisters it and dismisses the view's dialogs. The
  * first onResume after creation posts a StampHereLoad 10 ms later, and later resumes only call
- * super. Back presses go to the page's onPrev() script.
+ * super. Back presses go to the page's onPrev() script. A terms agreement that arrives before that
+ * first onResume is held and handed to the page once it is able to take it.
  */
 package com.nortadex.echossSdkViewLib;
 
@@ -13,7 +14,10 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.webkit.ValueCallback;
 
 import unnamed.DensityUtils;
 import unnamed.BroadcastHelper;
@@ -32,8 +36,27 @@
 
 	public StampHereView stampHereView = null;
 
+	// A held agreement is offered to the page every 200 ms, 50 times at most (about 10 seconds).
+	private static final long AGREE_PROBE_INTERVAL_MS = 200;
+	private static final int AGREE_PROBE_LIMIT = 50;
+	private static final String AGREE_READY_SCRIPT =
+			"document.readyState === 'complete' && typeof onAgree === 'function'";
+
+	// Terms data that arrived before the page was loaded; null when nothing is waiting.
+	private String heldAgreeData = null;
+	private int agreeProbesLeft = 0;
+	private final Handler agreeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable agreeProbe = new Runnable() {
+		@Override
+		public void run() { probeForAgree(); }
+	};
+
 	@Override
 	protected void onDestroy() {
+
+		// A late answer from the page finds nothing held and does nothing.
+		heldAgreeData = null;
+		agreeHandler.removeCallbacks(agreeProbe);
 
 		if(finishReceiver != null) {
 			BroadcastHelper.getInstance(this).unregisterReceiver(finishReceiver);
@@ -57,6 +80,10 @@
 		if(pendingLoad) {
 						DensityUtils.runOnUiThreadDelayed(this, new StampHereLoad(this), 10);
 			            pendingLoad = false;
+						if(heldAgreeData != null) {
+							agreeProbesLeft = AGREE_PROBE_LIMIT;
+							agreeHandler.postDelayed(agreeProbe, AGREE_PROBE_INTERVAL_MS);
+						}
 						super.onResume();
 		} 	else { super.onResume(); } }
 
@@ -107,12 +134,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Terms agreement with RESULT_OK passes 'Y' and the escaped termsAgreeData to onAgree; any
-		// other result for this code sends nothing to the page.
+		// Terms agreement with RESULT_OK passes 'Y' and the escaped termsAgreeData to onAgree, at
+		// once or, if the page is not loaded yet, as soon as it is ready. Any other result for this
+		// code, or one without termsAgreeData, sends nothing to the page.
 		if(requestCode == 100150000) {
 									if(resultCode == RESULT_OK) {
-													String agreeData = data.getStringExtra("termsAgreeData");
-													stampHereView.webView.loadUrl("javascript:onAgree('Y', '" + escapeJs(agreeData) + "');");
+													String agreeData = data == null ? null : data.getStringExtra("termsAgreeData");
+													if(agreeData != null) { acceptAgreement(agreeData); }
 							
 														} 		}
 
@@ -125,6 +153,44 @@
 								}
 
 		super.onActivityResult(requestCode, resultCode, data);	
+	}
+
+	// While pendingLoad is set the activity has just been recreated and its page is not loaded, so
+	// onAgree does not exist yet and the data has to wait; onResume starts the delivery.
+	private void acceptAgreement(String agreeData) {
+		if(pendingLoad) {
+			heldAgreeData = agreeData;
+		} else {
+			sendAgreement(agreeData);
+		}
+	}
+
+	private void sendAgreement(String agreeData) {
+		heldAgreeData = null;
+		agreeHandler.removeCallbacks(agreeProbe);
+		stampHereView.webView.loadUrl("javascript:onAgree('Y', '" + escapeJs(agreeData) + "');");
+	}
+
+	// Asks the page whether it can take the held agreement. The next probe does not wait for the
+	// answer, because a document that is being replaced may never give one.
+	private void probeForAgree() {
+		if(heldAgreeData == null) { return; }
+
+		if(agreeProbesLeft <= 0) {
+			heldAgreeData = null;
+			return;
+		}
+		agreeProbesLeft--;
+
+		stampHereView.webView.evaluateJavascript(AGREE_READY_SCRIPT, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				if("true".equals(value) && heldAgreeData != null) {
+					sendAgreement(heldAgreeData);
+				}
+			}
+		});
+		agreeHandler.postDelayed(agreeProbe, AGREE_PROBE_INTERVAL_MS);
 	}
 
 	private static String escapeJs(String value) {
